When the step-1 fragment receives an image result on its third launcher, the callback always treats the Uri's path as a file on disk. That only works for file Uris. A content Uri, such as one from a provider or the media store, has a path that is not a real location. The image view is then given a file Uri that points nowhere, so the chosen picture never appears. A result whose path is missing crashes instead of being ignored. File results should display as they do today, content Uris should display as delivered, and a pathless result should be skipped.

For any caseIndex other than 0 or 1, `onActivityResult` casts the result to a Uri. If it is not null, it builds `new File(uri1.getPath())`, turns that back into a Uri with `Uri.fromFile`, and hands it to `hoardingImage.setImage`. The header comment states this outright: the path is treated as a local file. Nothing checks what kind of Uri actually arrived. This branch is registered as an `ActivityResultCallback<Uri?>` with index 2. Given how cases 0 and 1 forward their Uris to `settingsLauncher`, it probably receives whatever that editing step hands back.

The flaw is that only a `file` Uri, or one with no scheme at all, has a path that names something on disk. Take a content Uri such as content://media/external/images/media/42. Its `getPath()` is "/external/images/media/42". The current code wraps that in a File and produces file:///external/images/media/42. No such file exists, so the view is pointed at nothing and the picture silently fails to load. A second weakness sits in the same lines. `getPath()` may return null, and `new File(null)` throws a NullPointerException. A malformed result therefore crashes the fragment instead of being ignored.

I want the conversion to depend on the scheme. If the scheme is null or equals `ContentResolver.SCHEME_FILE`, the current rebuild from the path stays exactly as it is, so every file result that works today still gets the identical Uri. Any other scheme, content above all, goes to `setImage` unchanged, because the loader behind the image view can probably open it through the content resolver. If a file-style Uri has no path, the branch returns without touching the binding. That matches how the branch already treats a null Uri.

One alternative is to drop the File round trip entirely and always pass the incoming Uri through. That is simpler, but it changes file results too. `Uri.fromFile(new File(path))` normalises a scheme-less Uri into a proper file Uri, and a bare path without a scheme may not load as it is. Keeping the round trip for that family avoids any change in what file callers see. Another option is to resolve content Uris into a temporary file. That means copying data and cleaning up, and it needs nothing the view cannot already do with the Uri itself.

I will put the decision in a small private static helper at the bottom of the class. It returns the Uri to display, or null when there is nothing to show. This keeps the switch branch short and in the same shape as its neighbours. The existing `Intrinsics.checkNotNullExpressionValue(..., "fromFile(this)")` check moves into the helper along with the `fromFile` call, so that assertion still guards the converted value. The constant needs an import of `android.content.ContentResolver`. `File` stays in use inside the helper. I could compare against the literal "file", but the named constant reads better and comes from the platform the file already depends on.

In the branch itself, the `binding` lookup and its `checkNotNull` now happen only after a displayable Uri exists. That order keeps the early return for a pathless Uri free of side effects, and it still fails loudly when the binding is gone and there is something to show, just as before. The local name `uri2` is reused for the resolved value. It lives inside the `if (uri1 != null)` block, just like the `uri2` in case 1 lives inside its own `if`, so the two declarations do not clash.

Cases 0 and 1 are not part of this. They only forward a Uri to `settingsLauncher` and never read its path, so a content Uri already passes through them correctly. The header comment does become false for the default case once this lands, because the path is no longer always read as a file. I will reword it to describe the file-versus-other split.

Two examples show the difference. For file:///storage/emulated/0/Pictures/a.jpg, the scheme is "file" and the path is "/storage/emulated/0/Pictures/a.jpg". Both now and afterwards the view gets file:///storage/emulated/0/Pictures/a.jpg. For content://media/external/images/media/42, today the view gets file:///external/images/media/42, which points at nothing. Afterwards it gets content://media/external/images/media/42 itself. For a file-scheme Uri whose `getPath()` is null, today the File constructor throws. Afterwards nothing is shown and no exception escapes.

A test should pin down the helper against these inputs. A file Uri should come back as the same file Uri. A Uri without a scheme, such as a bare "/tmp/x.jpg", should come back as file:///tmp/x.jpg. A content Uri should come back as the identical instance. A file Uri without a path should come back as null. A callback-level check with index 2 should then confirm that `setImage` receives the content Uri untouched and is never called for the pathless case.

@@ -1,11 +1,13 @@
 /*
  * Receives results from the step-1 fragment's activity-result launchers, with caseIndex choosing
  * how each result is read. Case 0 takes a Uri, and case 1 takes a Boolean success flag paired with
- * the stored imageUri; both forward the Uri to settingsLauncher. Any other index takes a Uri,
- * treats its path as a local file and shows it in the hoarding image view.
+ * the stored imageUri; both forward the Uri to settingsLauncher. Any other index takes a Uri
+ * and shows it in the hoarding image view: a file Uri (or one without a scheme) is rebuilt from
+ * its local path, while a content or other Uri is shown as it is.
  */
 package app.hoarding.step1;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -68,17 +70,38 @@
                 int defaultValue2 = HoardingApplicationStep1Fragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri1 != null) {
-                    File file = new File(uri1.getPath());
+                    Uri uri2 = toDisplayUri(uri1);
+                    // A file Uri without a path has nothing to show.
+                    if (uri2 == null) {
+                        return;
+                    }
                     Object binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
 
                     FragmentHoardingApplicationStep1Binding fragmentHoardingApplicationStep1Binding = (FragmentHoardingApplicationStep1Binding) binding;
-                    Uri uri2 = Uri.fromFile(file);
-                    Intrinsics.checkNotNullExpressionValue(uri2, "fromFile(this)");
                     fragmentHoardingApplicationStep1Binding.hoardingImage.setImage(uri2);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Resolves a result Uri into one the hoarding image view can load. Only a file Uri (or one
+     * without a scheme) names a local path; a content or other Uri is returned unchanged because
+     * its path is not a location on disk. Returns null when a file Uri carries no path.
+     */
+    private static Uri toDisplayUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(new File(path));
+        Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+        return fileUri;
+    }
 }
